The call-out label picker identifies its five label types by bare numbers, and the link between a number and its radio button is written out by hand in several places: once when a type arrives and is shown, again when a radio is clicked, and partly again when the category visibility is decided. These places can drift apart silently, and a reader has to remember what 3 or 4 means. State that link once, with readable names, and have the whole picker rely on it. What the user sees and which type values are exchanged must stay exactly the same.

The picker deals in five label types, numbered 0 to 4, and each one has a radio. Nothing in the class says this in one place. The observer on the target type turns 1, 2, 3 and 4 into the mobile, home, office and other radio ids. onClick holds the same table in the opposite direction, and updateCategoryVisibility splits the numbers again into the range 0..3 and the single value 4.

The cause is that the type exists only as an Int, so every function that needs to know something about a type has to spell it out again. Besides the two mappings, there are five nullable fields, noneRadio to otherRadio, which onViewCreated fills one by one and bindClickListeners then walks through one by one. That makes five lists of the same five items, plus the range check.

The practical risk is a half-finished change. If somebody adds a sixth type to onClick and forgets the observer, the click sets the new number, the observer falls into its else branch and the none radio becomes checked. The compiler says nothing, because a when over an Int with an else branch is always complete. The same omission in updateCategoryVisibility leaves the category as it happens to be, again without any warning.

I want one private enum, LabelType, whose constants carry both the number and the radio id. Two small lookups go with it: fromValue for a number and fromRadioId for a view id. Both return null when nothing matches, because the two directions treat an unknown input differently and the caller should decide what that means.

Named Int constants would be the smaller step, and they would make 4 readable as "other". They would not remove the duplication, though: the observer and onClick would still each hold a table with five entries. A map from number to radio id would cover one direction, but it gives the types no names for updateCategoryVisibility to use. The enum solves both problems with one declaration.

I keep the enum inside the fragment and private. The view model still receives a plain Int through setTargetType, and labelType stays an Int as well. That matters because the comment above the observer promises that a type of 7 checks none while labelType stays 7. If labelType became a LabelType, that 7 would have to be turned into NONE and the raw value would be lost.

In the observer, the radio to check becomes the radioId of the matching constant, or that of NONE when fromValue returns null. For a type of 3, the present when picks R.id.radioCallOutOffice, and the new expression finds OFFICE and yields the same id. For 7, the present code takes the else branch and checks R.id.radioCallOutNone. The new code gets null from fromValue, falls back to NONE and checks the same radio.

A null type needs the same care, since peekContent can evidently return null here: the line below uses type ?: 0. fromValue therefore accepts an Int?, and comparing a constant's value with null is simply false for all five constants. The result is null, the fallback is NONE, and labelType still becomes 0 through the line I leave alone.

onClick has one case that is not a radio, the tip that opens the label editor. I ask fromRadioId first, and if it finds a constant I pass its value to setTargetType. Clicking the home radio sends 2 today and sends HOME.value, which is also 2, afterwards. Only when there is no match do I compare the id with R.id.optionCallOutLabelTargetNoSetTip, and the tablet check below it keeps both of its branches. A null view gives a null id, which matches neither condition, so it still does nothing.

updateCategoryVisibility is where an unknown value must not be treated as NONE. Today 7 is outside 0..3 and is not 4, so the visibility does not change. If I reused the observer's fallback here, 7 would hide the category, which is a different result. I therefore branch on the nullable result of fromValue and give null its own empty branch. That one branch covers both a null type and an unknown number, so the surrounding null check is no longer needed.

In that when I list NONE, MOBILE, HOME and OFFICE by name instead of using an else branch. With every constant and null spelled out, a type added later has no branch here until somebody writes one, and the compiler can point that out, as a warning or an error depending on the Kotlin version. OTHER keeps its two actions in the same order: the category becomes visible, then the label goes to the view model as its text.

Once the enum knows the radio ids, the five radio fields have no purpose left beyond receiving a listener. bindClickListeners can go through the constants, look up each radio in the fragment's view and set the listener there. I keep RadioButton as the type argument of findViewById, so a view of the wrong class under one of these ids still fails instead of being accepted quietly. The safe calls stay too, so a missing radio is skipped as it is now.

This lookup depends on the fragment's view being set when bindClickListeners runs. The function already relies on fields that onViewCreated fills, so it is probably called from there, and the framework sets the view before that callback; I still have to check that there is no earlier call. I look the radios up in the whole view and not through radioGroup, because that is where onViewCreated finds them today, and I do not want to add an assumption about the layout. PhoneSettingCallOutFragment opens the picker through showInDialog and showInActivity, and neither needs to change, because the type they take remains an Int.

A test should pin down the mapping through behaviour, since the enum is private. For each type from 0 to 4, setting it should check the matching radio, and clicking that radio should send the same number back to the view model. Type 4 should show the category and types 0 to 3 should hide it. The most valuable case is 7 set after 4: the none radio is checked, the category stays visible, and labelType is 7. That case separates the two meanings of "unknown" and would catch a fallback to NONE in the wrong place.

@@ -94,12 +94,27 @@
         }
     }
 
+    /**
+     * The label types the picker offers. Each one pairs the number that the arguments, the view
+     * model and the bus events carry with the radio that selects it.
+     */
+    private enum class LabelType(val value: Int, val radioId: Int) {
+        NONE(0, R.id.radioCallOutNone),
+        MOBILE(1, R.id.radioCallOutMobile),
+        HOME(2, R.id.radioCallOutHome),
+        OFFICE(3, R.id.radioCallOutOffice),
+        OTHER(4, R.id.radioCallOutOther);
+
+        companion object {
+            /** Returns null for null and for a number that no type has. */
+            fun fromValue(value: Int?): LabelType? = values().firstOrNull { it.value == value }
+
+            /** Returns null when the id belongs to no radio of the picker. */
+            fun fromRadioId(id: Int?): LabelType? = values().firstOrNull { it.radioId == id }
+        }
+    }
+
     private var radioGroup: RadioGroup? = null
-    private var noneRadio: RadioButton? = null
-    private var mobileRadio: RadioButton? = null
-    private var homeRadio: RadioButton? = null
-    private var officeRadio: RadioButton? = null
-    private var otherRadio: RadioButton? = null
     private var category: ZMSettingsCategory? = null
     private var noSetTipView: View? = null
     private var stateText: TextView? = null
@@ -115,11 +130,9 @@
     private var label = ""
 
     private fun bindClickListeners() {
-        noneRadio?.setOnClickListener(this)
-        mobileRadio?.setOnClickListener(this)
-        homeRadio?.setOnClickListener(this)
-        officeRadio?.setOnClickListener(this)
-        otherRadio?.setOnClickListener(this)
+        LabelType.values().forEach { type ->
+            view?.findViewById<RadioButton>(type.radioId)?.setOnClickListener(this)
+        }
         noSetTipView?.setOnClickListener(this)
     }
 
@@ -129,15 +142,7 @@
         // stays 7 and the category visibility is left unchanged.
         viewModel.getTargetType().observe(this) { event ->
             val type = event.peekContent()
-            radioGroup?.check(
-                when (type) {
-                    1 -> R.id.radioCallOutMobile
-                    2 -> R.id.radioCallOutHome
-                    3 -> R.id.radioCallOutOffice
-                    4 -> R.id.radioCallOutOther
-                    else -> R.id.radioCallOutNone
-                }
-            )
+            radioGroup?.check((LabelType.fromValue(type) ?: LabelType.NONE).radioId)
             labelType = type ?: 0
             updateCategoryVisibility(type)
         }
@@ -159,20 +164,17 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.radioCallOutNone -> viewModel.setTargetType(0)
-            R.id.radioCallOutMobile -> viewModel.setTargetType(1)
-            R.id.radioCallOutHome -> viewModel.setTargetType(2)
-            R.id.radioCallOutOffice -> viewModel.setTargetType(3)
-            R.id.radioCallOutOther -> viewModel.setTargetType(4)
+        val id = v?.id
+        val clickedType = LabelType.fromRadioId(id)
+        if (clickedType != null) {
+            viewModel.setTargetType(clickedType.value)
+        } else if (id == R.id.optionCallOutLabelTargetNoSetTip) {
             // The tip opens the label editor with the current label. On tablets it stacks on the
             // parent fragment manager, and on other devices it opens a separate activity.
-            R.id.optionCallOutLabelTargetNoSetTip -> {
-                if (ZmDeviceUtils.isTabletNew(context)) {
-                    PhoneSettingCallOutLabelFragment.showFromManager(parentFragmentManager, label)
-                } else {
-                    PhoneSettingCallOutLabelFragment.showInActivity(this, label)
-                }
+            if (ZmDeviceUtils.isTabletNew(context)) {
+                PhoneSettingCallOutLabelFragment.showFromManager(parentFragmentManager, label)
+            } else {
+                PhoneSettingCallOutLabelFragment.showInActivity(this, label)
             }
         }
     }
@@ -202,11 +204,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         radioGroup = view.findViewById(R.id.radioGroupCallOutType)
-        noneRadio = view.findViewById(R.id.radioCallOutNone)
-        mobileRadio = view.findViewById(R.id.radioCallOutMobile)
-        homeRadio = view.findViewById(R.id.radioCallOutHome)
-        officeRadio = view.findViewById(R.id.radioCallOutOffice)
-        otherRadio = view.findViewById(R.id.radioCallOutOther)
         category = view.findViewById(R.id.catCallOutLabelTarget)
         noSetTipView = view.findViewById(R.id.optionCallOutLabelTargetNoSetTip)
         stateText = view.findViewById(R.id.txtLabelState)
@@ -228,18 +225,17 @@
 
     // The label target category is only shown for type 4 ("other").
     private fun updateCategoryVisibility(type: Int?) {
-        // Null does nothing, and values outside 0 to 4 leave the visibility unchanged. With type 4
-        // the label is also pushed as the view model's text so the state line shows it.
-        if (type != null) {
-            when (type) {
-                in 0..3 -> {
-                    category?.visibility = View.GONE
-                }
-                4 -> {
-                    category?.visibility = View.VISIBLE
-                    viewModel.setText(label)
-                }
-            }
+        // Null and numbers that no LabelType has leave the visibility unchanged. For OTHER the
+        // label is also pushed as the view model's text so the state line shows it.
+        when (LabelType.fromValue(type)) {
+            LabelType.NONE, LabelType.MOBILE, LabelType.HOME, LabelType.OFFICE -> {
+                category?.visibility = View.GONE
+            }
+            LabelType.OTHER -> {
+                category?.visibility = View.VISIBLE
+                viewModel.setText(label)
+            }
+            null -> Unit
         }
     }
 
